The streaming builder context only works when a named block is filled before its placeholder appears. If a layout places a placeholder first and a later template fills the block, the context logs a warning, reserves the name, and then throws IllegalStateException when the block is started. Streamed output therefore cannot support the common layout order, such as a sidebar placeholder near the top and its content defined further down. A late-filled block should still appear at its placeholder's position, and streaming should resume once nothing is held back. Blocks that are never filled should still be reported.

Today the root output goes straight to `out` through a `PipeBuffer`. Named blocks collect in their own `ListStringBuffer`, and `addContentPlaceholder` writes a block to `out` with `flushTo(out)` at the moment the placeholder is added. When the block does not exist yet, the method logs "No content for placeholder [name]" and stores a `WebrContent` with a null buffer marked as flushed. Any later `startContentBlock` for that name hits the `isFlushed()` check and throws "Attempt to add content to flushed placeholder". The class comment states the restriction outright: a block must be filled before its placeholder appears.

The cause is simple. Once the root text after a placeholder has gone to the writer, nothing can be put in front of it. The only way to honour a late block is to stop streaming at the placeholder and hold back the root output that follows it, until the block is complete. I want the context to do exactly that, and to go back to plain streaming once everything held back has been written.

One obvious option is to give up streaming completely whenever a placeholder is unresolved, and collect the rest of the page in memory until `end()`. That is easy, but it throws away the point of this class for the rest of the response. Instead I keep a queue in stream order. For each unresolved placeholder, the queue holds that placeholder's block followed by a fresh `ListStringBuffer` segment, which receives the root output after it. When a block the queue is waiting for ends, I drain the queue from the front. I write every entry up to the first block that is still incomplete. If the queue empties, root output goes back to the `PipeBuffer`.

For this I need three pieces of state: the ordered list of deferred entries, the set of placeholder blocks still awaiting their content, and the `WebrContent` that currently stands for root-level output. That last one is the root content itself while streaming, and the newest held-back segment while something is pending. I set it in `start()` right after the root content is registered. The root `WebrContent` in the map and at the bottom of the stack stays the `PipeBuffer` one. I never replace it on the stack. A small helper decides which buffer applies: if the top of the stack is the root content, it returns the current root target; otherwise it returns the top itself. `endContentBlock` uses this helper instead of reading the peeked buffer directly. When the outermost block ends while a placeholder is pending, root output therefore lands in the held-back segment and not in the pipe.

`addContentPlaceholder` now has three cases. If no block exists, it creates one with a `ListStringBuffer`, registers it under the name, marks it as awaiting, and defers. If a block exists but earlier entries are still held back, writing it now would put it ahead of them, so it is queued behind them. Only when nothing is pending does it call `flushTo(out)` as before. Deferring appends the placeholder and a new segment, makes that segment the root target, and re-evaluates the current buffer. A placeholder added at root level therefore switches immediately. A placeholder added inside another block leaves that block's buffer alone, and the switch takes effect when the block ends.

`startContentBlock` needs no change. An awaiting block is a normal, unflushed `WebrContent` with a real buffer, so the existing lookup finds it, pushes it, and collects into it. The guard against flushed blocks still applies after the block has been written, which keeps the old rule that a placeholder's content cannot grow once it has reached the writer.

Draining runs when `endContentBlock` pops a block that was in the awaiting set. The drain loop stops at the first entry that is still awaiting. Everything before it gets `flushTo(out)` in order. When the list is empty, the root target is reset to the root content, and the buffer recomputed right after the pop is the `PipeBuffer` again. In `end()` I drain with force before closing `out`. Placeholders that were never filled are written as their empty buffers, and the held-back segments after them still come out in order. The warning "No content for placeholder [name]" is logged at that point, for each such placeholder, with the same text as before.

An example with values. Suppose the root writes "A", then the placeholder "side" is added, the root writes "B", the block "side" is started and receives "S" and ends, and the root writes "C". Under the present code, `out` receives "A", the warning is logged, "B" is streamed, and the start of "side" throws IllegalStateException. Under the new code, `out` receives "A". Then "B" goes into the first held-back segment. When "side" ends it is removed from the awaiting set, the drain writes "S" and then "B", and the root target returns to the pipe, so "C" streams directly. The response reads "ASBC".

A second example: placeholders "left" and "right" are added in that order, both unfilled, with "x" written between them and "y" after. If "right" is filled first, its end drains nothing, because "left" is at the front and still awaiting. When "left" ends, the drain writes "left", "x", "right", "y" in that order. If "left" is never filled, `end()` writes the empty "left", then "x", "right" and "y", and warns about "left" only.

There are a few edge cases worth noting. If a second placeholder for a name that is still awaiting is added, the same block is queued twice and written at both positions once complete, which matches the existing behaviour of calling `flushTo` on every placeholder for a filled block. If an awaiting block finishes while an earlier one is still pending, it stays unflushed in the queue. A later `startContentBlock` for it appends more text that will still be written, rather than throwing. That is consistent with how unflushed blocks already behave. The held-back segments are not put into the contents map, so the debug listing of unflushed blocks in `end()` is unaffected by them. Memory use grows only while something is pending, which is the unavoidable cost of the ordering guarantee.

Callers will notice a few things. A late-filled block no longer throws, root output is held in memory between an unresolved placeholder and its block, and the missing-content warning moves from placeholder time to `end()`. It now also fires only for blocks that are truly never filled. `create`, `getText`, `flush` and the rest of the public surface stay as they are, and the streamed-output selection in the template controller keeps working unchanged. The class comment and the comments in `endContentBlock`, `addContentPlaceholder` and `end` have to be updated, because they describe the old rule.

A test should pin down the "ASBC" ordering above. It should also check that streaming resumes afterwards, meaning "C" reaches the writer before `end()` is called. It should cover the out-of-order fill of two placeholders, the forced drain of a never-filled placeholder together with its warning, and that starting a block after it has been written still throws the flushed-placeholder IllegalStateException.

@@ -2,12 +2,17 @@
  * A builder context that streams the root content straight to the response writer instead of
  * holding it in memory. initBuffer is suppressed, so the buffer stays unset until start(response)
  * wraps out in a PipeBuffer as the root. Named blocks collect into ListStringBuffers and are
- * written to out when their placeholder is added. A block must therefore be filled before its
- * placeholder appears.
+ * written to out when their placeholder is added. A placeholder that arrives before its block is
+ * filled holds back the root output that follows it; streaming resumes once every held-back
+ * placeholder has been filled, and anything still held back is written when the context ends.
  */
 package webr.framework.textBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletResponse;
 
@@ -17,6 +22,23 @@
 public class StreamBuilderContext extends TBuilderContext {
 
   protected static final Log log = LogFactory.getLog(StreamBuilderContext.class);
+
+  /**
+   * Placeholder blocks and held-back root segments waiting to be written to out, in stream order.
+   */
+  private final List<WebrContent> deferred = new ArrayList<WebrContent>();
+
+  /**
+   * Placeholder blocks in deferred whose content has not been completed yet.
+   */
+  private final Set<WebrContent> awaiting = new HashSet<WebrContent>();
+
+  /**
+   * Where root-level output currently goes: the root content, or the latest held-back segment.
+   */
+  private WebrContent rootTarget;
+
+  private int deferredSegments;
 
 
   protected StreamBuilderContext() {
@@ -60,6 +82,7 @@
     buffer = new PipeBuffer(out);
     WebrContent rootContent = new WebrContent(ROOT, buffer);
     getWebrContents().put(ROOT, rootContent);
+    rootTarget = rootContent;
     getWebrContentsStack().push(getWebrContents().get(ROOT));
   }
 
@@ -79,28 +102,65 @@
 
   @Override
   public void endContentBlock() {
-    getWebrContentsStack().pop();
-    // Returns to the enclosing block's buffer, which is the root PipeBuffer once the outermost
-    // block ends.
-    buffer = getWebrContentsStack().peek().getBuffer();
+    WebrContent ended = getWebrContentsStack().pop();
+    if (awaiting.remove(ended)) {
+      // The block a held-back placeholder was waiting for is complete, so whatever is now ready
+      // is written in order.
+      drainDeferred(false);
+    }
+    // Returns to the enclosing block's buffer. At root level that is the root PipeBuffer, or the
+    // held-back segment while a placeholder is still waiting for its block.
+    buffer = currentTarget().getBuffer();
+  }
+
+  private WebrContent currentTarget() {
+    WebrContent top = getWebrContentsStack().peek();
+    return top == getWebrContents().get(ROOT) ? rootTarget : top;
   }
 
   @SuppressWarnings({"SuspiciousMethodCalls"})
   public void addContentPlaceholder(String name) {
     WebrContent c = getWebrContents().get(name);
     if (c == null) {
-      if (log.isWarnEnabled()) {
-        log.warn("No content for placeholder [" + name + "]");
-      }
-      // A null buffer marked as flushed reserves the name. A later startContentBlock for it throws
-      // rather than collecting output that could never be written.
-      c = new WebrContent(name, null);
-      c.setFlushed(true);
+      // The block has not been filled yet. It collects whenever it is started, and the root output
+      // after this point is held back so the block still lands at the placeholder's position.
+      c = new WebrContent(name, new ListStringBuffer());
       getWebrContents().put(name, c);
+      awaiting.add(c);
+      deferAfter(c);
+    } else if (!deferred.isEmpty()) {
+      // Earlier placeholders are still held back, so this one queues behind them to keep order.
+      deferAfter(c);
     } else {
       // Hands the collected block to out at the placeholder's position in the stream.
       c.flushTo(out);
     }
+  }
+
+  private void deferAfter(WebrContent placeholder) {
+    deferred.add(placeholder);
+    WebrContent segment = new WebrContent(ROOT + "#" + (++deferredSegments), new ListStringBuffer());
+    deferred.add(segment);
+    rootTarget = segment;
+    buffer = currentTarget().getBuffer();
+  }
+
+  private void drainDeferred(boolean force) {
+    while (!deferred.isEmpty()) {
+      WebrContent next = deferred.get(0);
+      if (awaiting.contains(next)) {
+        if (!force) {
+          return;
+        }
+        if (log.isWarnEnabled()) {
+          log.warn("No content for placeholder [" + next.getName() + "]");
+        }
+        awaiting.remove(next);
+      }
+      deferred.remove(0);
+      next.flushTo(out);
+    }
+    rootTarget = getWebrContents().get(ROOT);
   }
 
   @Override
@@ -114,7 +174,9 @@
 
   @Override
   public void end() {
-    // Closes out, then, at debug level, logs every block that no placeholder ever wrote.
+    // Writes whatever is still held back, then closes out and, at debug level, logs every block
+    // that no placeholder ever wrote.
+    drainDeferred(true);
     out.close();
     if (log.isDebugEnabled()) {
       for (WebrContent c : contents.values()) {
